Dialogs opened with cascade or center can end up partly or wholly off the screen. This happens when the parent window sits near a screen edge, or is itself partly off-screen. The child may then have its title bar or buttons out of reach. Both placements should keep the child inside the usable area of the parent's screen, and stay exactly as they are today whenever the child already fits.

Today tileWindow takes the parent's location, adds xSpace and ySpace, and calls setLocation on the child. Nothing else is considered. center adds half the size difference to the parent's origin, clamped at 0. Neither looks at where the screen ends. A parent close to the bottom-right corner therefore pushes a cascaded child past that corner. A parent dragged partly off the left edge takes a centered child with it. The two-argument cascade and center are used for dialogs across the program, so this reaches every one of them.

I want one private step that both placements run at the end. It takes the location already computed and moves it just enough that the child's rectangle lies within the parent's screen. Putting it in a single helper keeps center and tileWindow consistent. Each placement still computes its location exactly as before, so a child that fits is left alone. I use the parent's GraphicsConfiguration rather than the default screen size. That way, on a multi-monitor setup, the child stays on the monitor the parent is on. From its bounds I subtract Toolkit.getScreenInsets, so a task bar or menu bar does not hide the child's edge. Window locations are in screen coordinates, which match the configuration's bounds, so no conversion is needed. If the configuration is null I return the location untouched. That is today's behaviour.

The clamp applies min against right or bottom minus the child size first, then max against left or top. When the child is larger than the usable area, the max wins and the child is pinned to the top-left corner. Its title bar stays reachable, and the overflow goes to the right and bottom. The center comment still holds for the offset itself, but I add a sentence saying the result is then kept on the parent's screen. The tileWindow comment says screen bounds are ignored, which will become false, so I reword it. The new code needs imports for GraphicsConfiguration, Insets, Rectangle and Toolkit. The public signatures do not change.

Take a 1920 by 1080 screen with no insets, a parent at (1800, 1000) and a 300 by 200 child. cascade today gives (1825, 1025), almost entirely off-screen. With the clamp, x becomes min(1825, 1620) = 1620 and y becomes min(1025, 880) = 880. That is the nearest position where the whole child is visible. Now a parent at (100, 100) sized 400 by 300 with a 200 by 100 child. center gives (200, 200) both today and afterwards, because that position is already inside the screen.

A test with a real window needs a display. It should pin down a few cases. A cascade from a parent near the bottom-right corner must land at screen width minus child width and screen height minus child height, less insets. A fitting child must keep the exact offset. A child larger than the screen must land at the usable area's top-left.

@@ -6,7 +6,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.ImageIcon;
@@ -53,14 +57,16 @@
 		// Half the size difference is added to the parent's origin. It is clamped at 0, so a child
 		// larger than the parent starts at the parent's corner. For example, a 400 wide parent
 		// with a 200 wide child gives an offset of 100; with a 500 wide child the offset is 0.
+		// The result is then kept within the parent's screen.
 		Point parentLocation = parent.getLocation();
 		Dimension parentBounds = parent.getSize();
 		Dimension childBounds = child.getSize();
-		child.setLocation(
+		Point childLocation = new Point(
 			parentLocation.x
 				+ Math.max(((parentBounds.width - childBounds.width) / 2), 0),
 			parentLocation.y
 				+ Math.max(((parentBounds.height - childBounds.height) / 2), 0));
+		child.setLocation(keepOnScreen(parent, child, childLocation));
 	}
 
 	/**
@@ -137,10 +143,33 @@
 	 * @param child The child window that will be cascaded below the parent
 	 */
 	private static void tileWindow(Window parent, Window child, int xSpace, int ySpace) {
-		// Only the parent's location counts; child size and screen bounds are ignored.
+		// Only the parent's location decides the offset; the result is then kept within the
+		// parent's screen.
 		Point parentLoc = parent.getLocation();
 		Point childLoc = new Point(parentLoc.x + xSpace, parentLoc.y + ySpace);
-		child.setLocation(childLoc);
+		child.setLocation(keepOnScreen(parent, child, childLoc));
+	}
+
+	/**
+	 * Moves the given location just enough that the child window lies within the usable area
+	 * of the parent's screen, that is the screen bounds less insets such as a task bar.
+	 */
+	private static Point keepOnScreen(Window parent, Window child, Point location) {
+		GraphicsConfiguration gc = parent.getGraphicsConfiguration();
+		if (gc == null) {
+			return location;
+		}
+		Rectangle screen = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		int left = screen.x + insets.left;
+		int top = screen.y + insets.top;
+		int right = screen.x + screen.width - insets.right;
+		int bottom = screen.y + screen.height - insets.bottom;
+		Dimension childSize = child.getSize();
+		// A child larger than the usable area is pinned to its top-left corner.
+		int x = Math.max(Math.min(location.x, right - childSize.width), left);
+		int y = Math.max(Math.min(location.y, bottom - childSize.height), top);
+		return new Point(x, y);
 	}
 
 }
